The notes list screen only works if the notes are already loaded when it opens. If they are not, creating the view throws, even though the screen already listens for later updates. Each update that arrives while someone is reading also sends the list back to the first row.

The screen should open without notes and fill in once they arrive. An update should leave the reader at the note they were looking at, even if notes were added or deleted above it. A reader at the very top should stay there and see new notes appear.

The screen gets its notes from `model.notesLiveData` in two ways. It observes the live data and builds a new `ListItemSingleItemTappableAdapter` for each non-null list, and it also reads `model.notesLiveData.value!!` while the view is being created. The second read feeds the adapter that is attached when the recycler view is set up. Both problems in the task come from this arrangement.

The first problem is the `!!`. If the live data still holds null when `onViewCreated` runs, the read throws a `NullPointerException` before the title is set. The observer just above it already ignores null and would handle a list that arrives later, but the screen never gets that far. The comment above the `notes` variable even states the requirement that the list must be loaded first, and a list screen has no good reason to impose that on whoever opens it.

The direct read is also redundant. `LiveData` delivers its current value to a new observer as soon as the observer's lifecycle owner is started, and the view's lifecycle reaches that state shortly after `onViewCreated`. When the notes are loaded, the present code therefore builds one adapter during view creation and a second one for the same list at start. If I rely on the observer alone, the crash goes away and so does the duplicated work, and the rows still appear at start.

The second problem is what happens on later updates. Assigning a new adapter to a `RecyclerView` removes the rows that are laid out, and with them the `LinearLayoutManager` loses its reference point, so the next layout begins at position 0. Suppose there are 30 notes, the first visible row is position 12, and that row is scrolled 20 pixels past the top edge. If an update then adds one note at the front, the present code jumps to position 0 and the reader has to find the place again.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state records a position and an offset, not a note. In the example it would restore position 12, which after the insertion holds the note that used to be at 11. The task asks for the same note to stay put, so I look up the note itself in the new list. The old note at 12 is found at 13, and calling `scrollToPositionWithOffset(13, -20)` puts it back exactly where it was.

To do that lookup I need to know which notes the current rows stand for, so the fragment keeps them in `shownNotes`. I store a copy made with `toList()`, not the list reference. If the view model changes its list in place and emits the same instance again, a bare reference would already contain the new contents, and the old positions could no longer be matched to notes. The adapter itself still receives the emitted list, as it does now.

The first visible note may be the one that was deleted. For that reason I go through all the visible positions in order and anchor on the first note that still exists, using that row's own offset so that it does not move. If none of the visible notes survive, I fall back to the same index, limited to the last position of the new list. Matching relies on `equals`, and I still have to check how `Note` defines it. If it compares by identity and a refresh creates new objects, the fallback still keeps the reader close to the old position.

Equal notes can occur more than once in a list, and `indexOf` always returns the first of them. I therefore try the unchanged position before searching. With two equal notes at 3 and 15, a reader looking at 15 stays at 15 when an update changes nothing, whereas a plain `indexOf` would move them to 3.

The top of the list needs different treatment. If the reader is at position 0 with nothing scrolled away and a new note is inserted there, anchoring on the old first note would push the new one out of sight above the edge. `canScrollVertically(-1)` returns false in that state, so no place is calculated and the list simply starts at the top. An empty new list also has no place to return to, and the same check covers it.

The offset has to be measured the way the layout manager measures it, which includes item decorations, margins and the recycler view's padding. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding` for this, so I use it in preference to adding up margins by hand. The measurement has to happen before the new adapter is assigned, because afterwards there are no rows left to measure. `shownNotes` is cleared in `onDestroyView` together with the binding, since it only describes rows of that view.

I considered skipping the adapter swap when the new list equals the old copy, but I decide against it. If a `Note` object is modified in place and emitted again, the copy holds the same object and the comparison would report no change, leaving an outdated label on screen. Null emissions remain ignored, so the last list stays visible. Until the first list arrives, the description and the button are shown with no rows below them, and the title is set as usual.

A test should open the screen with null in `notesLiveData`, check that the view is created, and then emit a list and see its rows. Further tests should scroll down and emit a list with a note added in front, one with the first visible note deleted, and one sharing no notes with the old list. The last important case is an insertion while the list is at the very top, where the new note must be visible.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.prireria.lively.R
 import com.prireria.lively.databinding.ContentRecyclerSingleItemTappableBinding
 import com.prireria.lively.profile.ILivelyItemsListHelper
@@ -18,7 +19,8 @@
 
 /**
  * Notes list screen. The fragment also acts as the adapter's list helper, supplying each row's
- * label and handling taps.
+ * label and handling taps. Notes may arrive after the view is created, and the reader's place in
+ * the list is kept when they are updated.
  */
 class NotesListFragment : Fragment(), ILivelyItemsListHelper<Note>, ILoggable {
     private var _binding: ContentRecyclerSingleItemTappableBinding? = null
@@ -27,6 +29,9 @@
      */
     val binding
         get() = _binding!!
+
+    /** Copy of the notes behind the current rows, empty while there are none. */
+    private var shownNotes: List<Note> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +57,12 @@
         // Get ViewModel associated with activity to retrieve notes information
         val model: ProfileViewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
 
-        // The view model must already hold a non-null note list when the view is created, or
-        // the read below throws.
-        var notes: List<Note>? = null
-
-        // Register to receive any updates to the notes data
+        // Delivers the current notes once the view is started, then every later update. Until a
+        // non-null list arrives, the screen has no rows.
         model.notesLiveData.observe(viewLifecycleOwner, {
             // Null emissions are ignored, so the last non-null list is kept.
-            it?.also {
-                notes = it
-                binding.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(it, this@NotesListFragment, this@NotesListFragment)
-            }
+            it?.also { notes -> showNotes(notes) }
         })
-
-        // Set initial value of notes information
-        notes = model.notesLiveData.value!!
 
         model.titleLiveData.value = getString(R.string.notes_list_fragment_title)
 
@@ -80,12 +76,8 @@
                 findNavController().navigate(R.id.note_detail_fragment)
             }
 
-            singleItemTappableRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // The adapter gets the list as read at this point, and this fragment serves as
-                // both its label source and its tap handler.
-                adapter = ListItemSingleItemTappableAdapter(notes!!, this@NotesListFragment, this@NotesListFragment)
-            }
+            // The adapter is attached by showNotes, once there are notes to show.
+            singleItemTappableRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -93,6 +85,52 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        shownNotes = emptyList()
+    }
+
+    /**
+     * Replaces the rows with the given notes and keeps the reader's place in the list.
+     */
+    private fun showNotes(notes: List<Note>) {
+        // Read the place first, because setting an adapter discards the rows it is measured from.
+        val place = findPlaceIn(notes)
+
+        binding.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(notes, this, this)
+        // Copied, so it still matches the rows if the emitted list is changed in place.
+        shownNotes = notes.toList()
+
+        place?.also { (position, offset) ->
+            val layoutManager = binding.singleItemTappableRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position and pixel offset in [notes] that keep the visible rows where they are,
+     * or null if the list should start at the top.
+     */
+    private fun findPlaceIn(notes: List<Note>): Pair<Int, Int>? {
+        val recyclerView = binding.singleItemTappableRecyclerView
+        // A reader at the very top stays there, so that notes added in front come into view.
+        if (notes.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val note = shownNotes.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Equal notes may occur more than once, so the unchanged position is tried first.
+            val newPosition = if (notes.getOrNull(position) == note) position else notes.indexOf(note)
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+
+        // None of the visible notes are left, so stay as close to the old position as possible.
+        return Pair(firstVisible.coerceIn(0, notes.size - 1), 0)
     }
 
     override fun getListItemLabel(item: Note): String {
